Support chat and voice calls always open with the default window animation, even though we already have scene-transition helpers for activities. A screen that displays the other person's avatar should be able to have it move into the support chat or the call screen. Views that are hidden or detached at that moment should not take part, and launches that ask for no animation must behave as they do today. The list given to the pair-based transition helper also picks up system bar entries on every use. It should stay as the caller built it, so it can be reused.

Two parts of this code belong together but never meet. On one side, makeSceneTransitionAnimation and makeSceneTransitionAnimationFromPairs build ActivityOptionsCompat with shared elements and the system bar backgrounds. On the other side, openSupportChat and startCall build an intent themselves and pass it straight to startActivity with no options. A caller of these launch helpers therefore has no way to supply a transition.

A screen that wants one today has to bypass the helper, call createIntent on the target activity and start it with its own options. For a voice call this is worse than untidy, because startCall also decides whether the call is allowed by comparing user.trustSupportUser with otherUser.id. Copying that check into a screen just to get an animation invites the copies to drift apart. The launch helpers are the right place to accept the shared elements.

The next question is what they should accept. A vararg of views would match makeSceneTransitionAnimation, but that function pairs each view with its own transitionName. For a launch, the name that matters is the one the view has in the target activity, and the source view may have a different name or none at all. An avatar in a list row is the obvious case. I therefore take a list of Pair<View, String>, the same androidx type the pair-based helper already works with.

That choice makes an existing weakness matter more. makeSceneTransitionAnimationFromPairs takes a MutableList and calls pairs.add on it for the status bar and again for the navigation bar. The comment above it says openly that the caller's list gains those entries. A screen that builds its list once and passes it on every launch would be caught by this.

Take a list holding only an avatar paired with "avatar", in a window that has both bar backgrounds. Under the present lines the first call leaves the list with three entries, and the options carry those three. A second call with the same list appends both bars again, so the options are built from five pairs in which each system bar name occurs twice. With the new lines the list still holds one entry after either call, and each call builds its options from three pairs.

I fix this by copying the incoming list into a local one and adding the bars to the copy. The parameter type becomes a read-only List, which states the promise in the signature. Anyone who passes a MutableList today still compiles, since a MutableList is a List. The only thing such a caller can notice is that its list no longer grows, and I doubt anyone depends on finding system bar pairs there. makeSceneTransitionAnimation also no longer needs toMutableList on its filtered views, because the copy is made one level down.

I considered leaving that function alone and copying the list only in the new launch path. That would protect the two launch helpers but leave the same trap for anyone who calls the pair-based function directly. Copying at the point where the bars are added covers every path and is also the smaller amount of code.

Both launch helpers need the same decision, so I put it in one private function, startActivityWithSharedElements. It keeps only the pairs whose view is shown, and then only the first pair for each transition name. If nothing remains, it calls startActivity(intent) exactly as both helpers do now. Otherwise it passes the remaining pairs to makeSceneTransitionAnimationFromPairs and starts the intent with the resulting bundle.

The visibility test uses isShown rather than comparing visibility with View.VISIBLE. isShown also looks at the ancestors and returns false for a view that is not attached to a window, so an avatar inside a collapsed panel is left out as well. A view like that has no sensible position on screen to start from. A row that is attached but scrolled partly out of view still counts as shown, and I accept that. I apply this filter only in the launch path, so callers that build options directly keep getting every pair they pass.

Concretely, if openSupportChat is given an avatar that is shown and paired with "avatar", the new code starts SupportActivity with options holding that avatar plus whichever system bar backgrounds the window has. If the same avatar is GONE, the filtered list is empty and the plain startActivity call runs. The present code takes that plain route in both cases. The empty check matters because the pair-based helper would otherwise still add the bars and request a scene transition with only the system bars in it.

Keeping the first pair for each name handles a caller that supplies two views for one target name. Only one view can match the element in the target activity, and the order of the list is a predictable rule that I can document. Pairs with different names are unaffected, so several views can still move together.

Existing calls must keep working unchanged. The new parameter comes last and defaults to an empty list, so openSupportChat(user, openedFrom) and startCall(user, otherUser) still compile and still reach the plain startActivity. I add @JvmOverloads so that the shorter signatures also remain for any Java caller. In startCall the condition stays as it is and the shared elements are used only in the branch that starts VoiceCallActivity. A blocked call still leads to the dialog, and the elements are simply ignored.

Some things outside these helpers still have to be checked when a screen adopts this. The target layout has to carry the transition name given in the pair, and the theme has to allow activity transitions. The animation back to the first screen probably also depends on how SupportActivity and VoiceCallActivity finish. None of this affects callers that pass no elements, so the helpers can go in first. The header comment also says that each function works on its own, which no longer fits once the launch helpers build on the transition helpers, so I reword it.

Tests should pin the contract rather than the animation. Calling the pair-based helper twice with a one-entry list should leave that list with one entry. Starting support chat without elements, or with only a hidden view, should start the activity without options, while a shown view should start it with options. For startCall, an otherUser whose id equals trustSupportUser should start no activity even when elements are passed, and any other id should start the call.

@@ -1,12 +1,14 @@
 /*
  * Helpers for activities: building scene-transition options, opening the chatbot page or support
  * chat, and removing layout listeners from the content view. Also sets a toolbar as the action bar
- * and starts a voice call, or blocks it for the trust's support user. Each function works on its
- * own and keeps no shared state.
+ * and starts a voice call, or blocks it for the trust's support user. Support chat and voice calls
+ * can animate shared elements into the screen they open, using the same transition helpers. No
+ * function keeps shared state.
  */
 package com.lornelin.util.extensions
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewTreeObserver
@@ -34,17 +36,19 @@
     val namedViews =
         views.filter { it.transitionName != null }
             .map { Pair(it, it.transitionName) }
-    return makeSceneTransitionAnimationFromPairs(namedViews.toMutableList())
+    return makeSceneTransitionAnimationFromPairs(namedViews)
 }
 
 /**
- * Adds to the caller's list in place, so the list passed in also gains the system bar entries.
+ * Builds options from the given pairs plus the system bar backgrounds of this window. The caller's
+ * list is copied and never changed, so the same list can be used for several launches.
  */
-fun Activity.makeSceneTransitionAnimationFromPairs(pairs: MutableList<Pair<View, String>>): ActivityOptionsCompat {
+fun Activity.makeSceneTransitionAnimationFromPairs(pairs: List<Pair<View, String>>): ActivityOptionsCompat {
+    val sharedElements = pairs.toMutableList()
     // Adds the status bar background as a shared element under the window's standard transition
     // name, so it takes part in the transition. It is skipped when this window has no such view.
     findViewById<View>(android.R.id.statusBarBackground)?.let { statusBar ->
-        pairs.add(
+        sharedElements.add(
             Pair.create(
                 statusBar,
                 Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME
@@ -53,14 +57,14 @@
     }
     // Does the same for the navigation bar background, which may also be absent.
     findViewById<View>(android.R.id.navigationBarBackground)?.let { navigationBar ->
-        pairs.add(
+        sharedElements.add(
             Pair.create(
                 navigationBar,
                 Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME
             )
         )
     }
-    return ActivityOptionsCompat.makeSceneTransitionAnimation(this, *pairs.toTypedArray())
+    return ActivityOptionsCompat.makeSceneTransitionAnimation(this, *sharedElements.toTypedArray())
 }
 
 /**
@@ -80,9 +84,20 @@
 
 /**
  * Starts SupportActivity for this user, passing the topic the chat was opened from.
+ *
+ * Each shared element pairs a view on this screen with the transition name of its counterpart in
+ * SupportActivity. Without any, the chat opens with the default window animation.
  */
-fun ErrorHandlingActivity.openSupportChat(user: User, openedFrom: SupportTopic) {
-    startActivity(SupportActivity.createIntent(this@openSupportChat, user, openedFrom))
+@JvmOverloads
+fun ErrorHandlingActivity.openSupportChat(
+    user: User,
+    openedFrom: SupportTopic,
+    sharedElements: List<Pair<View, String>> = emptyList()
+) {
+    startActivityWithSharedElements(
+        SupportActivity.createIntent(this@openSupportChat, user, openedFrom),
+        sharedElements
+    )
 }
 
 /**
@@ -115,11 +130,25 @@
     titleRes?.let { setTitle(it) }
 }
 
-fun ErrorHandlingActivity.startCall(user: User, otherUser: BaseUser) {
+/**
+ * Starts a voice call with the other user, or explains why it is not possible.
+ *
+ * Each shared element pairs a view on this screen with the transition name of its counterpart in
+ * VoiceCallActivity. They are ignored when the call is blocked.
+ */
+@JvmOverloads
+fun ErrorHandlingActivity.startCall(
+    user: User,
+    otherUser: BaseUser,
+    sharedElements: List<Pair<View, String>> = emptyList()
+) {
     // A call goes ahead unless the other user's id equals this user's trustSupportUser. In that
     // case a dialog explains that voice is disabled for support.
     if (user.trustSupportUser != otherUser.id) {
-        startActivity(VoiceCallActivity.createIntent(this, otherUser))
+        startActivityWithSharedElements(
+            VoiceCallActivity.createIntent(this, otherUser),
+            sharedElements
+        )
     } else {
         val builder = AlertDialog.Builder(this, R.style.AlertDialog)
 
@@ -129,3 +158,23 @@
         builder.create().show()
     }
 }
+
+/**
+ * Starts the intent with a scene transition if any shared element can take part, and with the
+ * default window animation otherwise. When two pairs use the same transition name, the first wins.
+ */
+private fun Activity.startActivityWithSharedElements(
+    intent: Intent,
+    sharedElements: List<Pair<View, String>>
+) {
+    // A hidden or detached view has no position on screen to animate from.
+    val usableElements =
+        sharedElements.filter { it.first.isShown }
+            .distinctBy { it.second }
+    // Without this check the system bars alone would still request a scene transition.
+    if (usableElements.isEmpty()) {
+        startActivity(intent)
+    } else {
+        startActivity(intent, makeSceneTransitionAnimationFromPairs(usableElements).toBundle())
+    }
+}
